A request built with typedLoad can only be started by handing over a model. The model class then comes from that model's runtime class. A null model yields no class at all, and a subclass instance yields the subclass rather than the declared model type.

Callers sometimes know the model type before they have a model. They want to prepare the typed request now and load the model later. We need a way to start a typed request from a model class instead of a model. The class given should be used as is, and no model should be loaded into the request until the caller does so. The existing from(model) path must behave exactly as today.

Today typedLoad returns a ModelTypeBuilder holding the loader and the data class. The only way forward from it is from(A model), which constructs a TypedRequestBuilder. That constructor always sets hasModel to true, stores the model and derives modelClass through classOf(model). The comment there already admits that hasModel is always true. The flag exists in as(), but nothing can ever make it false, so as() unconditionally calls request.load(model) on the LoadRequest it builds.

Two weaknesses follow from deriving the class from the model.

The first is null. With a null model, classOf returns null, so LoadRequest is constructed with a null model class and is then loaded with null. Take typedLoad(loader, InputStream.class).from(null).as(Bitmap.class). Under the present lines this builds a LoadRequest whose model class is null and calls load(null) on it. A caller who simply does not have the model yet cannot express that.

The second is the runtime class. If the model is an instance of a subclass of the type the loader is written for, the request records the subclass. There is no way to state the declared model type.

What I want is a second entry point on ModelTypeBuilder that takes the model class instead of a model. It produces a TypedRequestBuilder whose hasModel is false and whose modelClass is exactly the class supplied. as() then builds the LoadRequest with that class and skips the load, leaving the caller to load a model into the returned request later. This finally gives the hasModel flag a reason to exist, which is why I prefer it to other options. One such option would be to special-case null inside from(A) so that it does not load; that would silently change what today's callers get for from(null). Another would be a model-class parameter on typedLoad; that would widen every call site and still not separate "no model yet" from "null model".

The name matters because callers must type it. An overload from(Class<A>) next to from(A) would be ambiguous in spirit and could become genuinely ambiguous when A is itself a Class type. So I call it fromClass(Class<A> modelClass).

Inside TypedRequestBuilder I keep the existing TypedRequestBuilder(A model) constructor and make it delegate to a private three-argument constructor with (model, classOf(model), true). The new TypedRequestBuilder(Class<A> modelClass) delegates with (null, modelClass, false). The two package-private constructors cannot collide in overload resolution. A value of type variable A is not assignable to Class<A>, and a Class<A> is not assignable to A, so each call site in ModelTypeBuilder picks exactly one. Calling the static classOf inside the explicit constructor invocation is legal, and the unchecked suppression stays on the model constructor where classOf is used. The old comment about hasModel always being true becomes false for the class, so I rewrite it to describe each constructor's behaviour.

fromClass rejects a null class with an IllegalArgumentException, in the same style as the unknown-type exception in buildRequest. The whole point of the entry point is to fix a non-null model class. Accepting null would just recreate the null-class request that from(null) already produces, and this time without any model at all. The from(A) path gets no new check. from(null) keeps producing a null model class and a load(null) call, exactly as now.

The comments need to follow the new behaviour. The javadoc on as() currently says the model class comes from the model given to from(). I extend it to cover fromClass and to say that in that case no model is loaded. typedLoad gets a short javadoc naming both ways to continue. The header comment's sentence about typedLoad gains a clause saying the model class can be given up front, with the model loaded later. Nothing else changes. buildRequest, the lifecycle methods and TargetTracker are untouched, and as() still passes every request through targetTracker.track before returning it.

Two examples pin the difference down. Suppose MyModel is the loader's declared model type. typedLoad(loader, InputStream.class).fromClass(MyModel.class).as(Bitmap.class) now returns a LoadRequest constructed with MyModel.class as the model class, and load is never called on it. Meanwhile typedLoad(loader, InputStream.class).from(sub).as(Bitmap.class), with sub an instance of a subclass of MyModel, still constructs the request with the subclass and calls load(sub), as before.

A test should check four things. First, that fromClass passes the supplied class through to LoadRequest and never invokes load. Second, that fromClass(null) throws IllegalArgumentException. Third, that from(model) still loads the model and uses its runtime class. Fourth, that from(null) still loads null with a null model class, so existing callers see no change.

@@ -4,8 +4,9 @@
  * through the shared RequestTracker, and a connectivity handler restarts them when the network
  * comes back. For each model class, buildRequest asks ImageLoader for stream and file-descriptor
  * model loaders and wraps them in a new RequestBuilder. typedLoad skips that lookup and takes an
- * explicit loader instead. Every builder passes through TargetTracker, which reports it to the
- * listener when one is set.
+ * explicit loader instead; its model class comes either from the model itself or from a class
+ * given up front, in which case the request is built without a model and loaded later. Every
+ * builder passes through TargetTracker, which reports it to the listener when one is set.
  */
 package unnamed;
 
@@ -105,6 +106,10 @@
         requestTracker.clearRequests();
     }
 
+    /**
+     * Starts a request with an explicit loader. Follow with from(model) to load a known model, or
+     * with fromClass(modelClass) to fix the model class now and load the model later.
+     */
     public <A, T> ModelTypeBuilder<A, T> typedLoad(ModelLoader<A, T> modelLoader, Class<T> dataClass) {
         return new ModelTypeBuilder<>(modelLoader, dataClass);
     }
@@ -213,6 +218,17 @@
             return new TypedRequestBuilder(model);
         }
 
+        /**
+         * Starts a typed request whose model is not known yet. The given class is used as the
+         * model class as is, and no model is loaded into the request; the caller loads one later.
+         */
+        public TypedRequestBuilder fromClass(Class<A> modelClass) {
+            if (modelClass == null) {
+                throw new IllegalArgumentException("Model class must not be null");
+            }
+            return new TypedRequestBuilder(modelClass);
+        }
+
 
         public final class TypedRequestBuilder {
             private final A model;
@@ -221,16 +237,26 @@
 
             @SuppressWarnings("unchecked")
             TypedRequestBuilder(A model) {
-                // Always true in this constructor, so as() always loads the model into the new
-                // request.
-                hasModel = true;
+                // The model is known, so as() loads it into the new request; the model class is
+                // taken from its runtime class.
+                this(model, classOf(model), true);
+            }
+
+            TypedRequestBuilder(Class<A> modelClass) {
+                // No model yet: as() leaves the request without one and the caller loads it later.
+                this(null, modelClass, false);
+            }
+
+            private TypedRequestBuilder(A model, Class<A> modelClass, boolean hasModel) {
                 this.model = model;
-                this.modelClass = classOf(model);
+                this.modelClass = modelClass;
+                this.hasModel = hasModel;
             }
 
             /**
-             * The model class comes from the model given to from(); a null model gives a null
-             * model class.
+             * The model class comes from the model given to from(), where a null model gives a
+             * null model class, or is the class given to fromClass(), in which case no model is
+             * loaded into the request.
              */
             public <Z> LoadRequest<A, T, Z> as(Class<Z> transcodeClass) {
                 LoadRequest<A, T, Z> request =
